A batch sent to the provider through applyBatch is not atomic today. Each operation commits by itself, so when a later one fails, the earlier ones stay in the database and callers are left with half a change. Observers are also told after every single operation, while the batch is still under way.

A batch should take effect completely or not at all. Observers should hear about it only once it is committed, one time per changed URI, and hear nothing if it fails. Single inserts, updates, deletes and bulk inserts should behave as they do now.

The provider does not override applyBatch, so a batch runs through the platform's inherited version. That version walks the list and applies each operation to the provider in turn, which ends up in insert, update, delete or, for assertions, query. Nothing wraps the whole walk in a transaction. Each write therefore commits as soon as its own database call returns, and a failure halfway leaves everything before it in place. Whoever sent the batch gets an exception but no way to tell how much of it stuck.

The second half of the problem is notification. delete and update call notifyChange as soon as their row count is above zero, and insert does so as soon as it has a positive id. Inside a batch that means observers are woken between operations and may reload a state that nobody meant to publish. Three changes to one URI also produce three wake-ups where one would do.

Take a batch of three operations: a delete on U that removes 2 rows, an insert on U that gets id 7, and an insert on V that returns -1. Under the present lines the delete commits and notifies U, the insert commits and notifies U again, and the third throws SQLException with the text "Failed to insert a row into " followed by V. The 2 rows are gone, row 7 exists, and observers of U have been called twice for a batch that failed.

With the new behaviour the same batch opens one transaction first. The delete and the first insert run inside it and only record U as changed. The third operation throws the same SQLException, setTransactionSuccessful is never reached, and endTransaction rolls back. The 2 rows are still there, row 7 is not, and nobody is notified. If the third insert succeeds instead, the transaction commits, and then U is notified once and V once, in the order they first changed.

The same holds for a batch that fails on an expected row count. The platform checks that count after the update or delete has already run, so today an update that was expected to touch 1 row and touched 3 has changed all 3 and told observers by the time OperationApplicationException appears. Inside one transaction that check becomes useful, because the 3 rows go back to what they were. The exception still reaches the caller unchanged, since I catch nothing.

For the walk itself I delegate to super.applyBatch rather than writing my own loop. The inherited version already handles back references to earlier results and builds the result array, and I have no reason to repeat that. The override only has to supply what surrounds it: the transaction, the holding back of notifications, and their delivery afterwards. It also means an operation explicitly marked as allowed to fail, on platform versions that support this, keeps its meaning: the platform puts the failure into that operation's result and the rest of the batch goes on to commit.

Wrapping the call in a transaction without touching notifications would not be enough, and could make things worse. An observer woken before the commit may query from another thread and read the old rows, because the new ones are not yet published. With no further notification after the commit, it would then go on showing stale data. query registers its cursor on the same URI, so this reaches cursors as well as explicit observers. Notifications have to come after endTransaction has returned.

One way to do that is to take the URIs from the operations themselves and notify all of them at the end. I decide against it because it loses a distinction the write methods already make: an update or delete that touches no rows stays silent. With a list taken from the operations, an assertion or a delete matching 0 rows would wake observers for nothing. Letting the write methods report their URI as they do now, and deciding in one place whether to send or hold it, keeps that condition intact.

That one place is a small private method which all four write methods call in place of their own copies of the context and resolver lookup. The four copies do the same null-safe steps today, so folding them together is not a side trip: without it, the check for a running batch would have to be written four times. The guard around each call stays in the caller, so delete and update still ask for more than 0 rows, and bulkInsert still notifies for an empty array.

The held URIs need to belong to the batch and not to the provider as a whole. Provider methods can be called from several threads at once, and a shared set would let a plain insert on another thread drop its URI into a batch that may later roll back, losing that notification. A ThreadLocal fits, because the inherited walk calls the write methods on the same thread that entered applyBatch. Its value is null when no batch runs on the thread, and then the notification goes out at once, as today.

Cleanup order matters because those threads are reused. The holding set is removed in the finally block, before endTransaction, so even if the commit itself throws, the thread does not go on swallowing notifications for later calls. The method keeps its own local reference to the set for delivery afterwards. A commit that throws also skips the delivery loop, which is right, since nothing was published. The set keeps insertion order and drops repeats, which gives the one call per URI.

For the transaction to cover the operations, each write must get the same database object that applyBatch opened it on. They all ask the helper from databaseHolder for getWritableDatabase_2, which probably returns one cached instance, as open helpers usually do; this should be confirmed. Assertions go through the readable side, and that is probably the same open database too. If it were not, an assertion could miss rows written earlier in its own batch, so a test should cover that case.

There are costs to accept. A long batch now holds the write transaction for its whole length, so writers on other threads wait until it ends instead of slipping in between operations. That is the price of atomicity, and a single commit is likely cheaper than one per operation anyway. An empty batch opens and commits a transaction that does nothing and returns an empty result array, which does not deserve a special branch. Code that relied on partial results surviving a failed batch will see the difference, and that is the intent.

Tests should pin down the failing batch of three, checking that the table is unchanged, that no observer is called and that the original exception arrives. A successful batch touching U twice and V once should give one call for each, and a query made from inside the observer should already see the new rows. I also want a batch whose delete matches 0 rows to stay silent, a plain insert on the same thread right after a failed batch to notify at once, and bulkInsert with an empty array to return 0 and still notify.

@@ -2,17 +2,21 @@
  * Exposes tables of an SQLCipher database through Android's ContentProvider interface. Every
  * operation maps its URI to a table name via the static tableResolver and takes a database from
  * the UserDatabaseHelper held in databaseHolder. Writes that change rows then notify observers of
- * that URI through the context's ContentResolver. query registers its cursor on the same URI, so
+ * that URI through the context's ContentResolver. applyBatch runs its operations in one transaction
+ * and holds back their notices until it commits. query registers its cursor on the same URI, so
  * those notifications reach it. tableResolver is read without a null check, so it must be assigned
  * before the first call, because onCreate does no setup.
  */
 package com.mirovel.mobile.sdk.android.internal.storage.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -22,6 +26,10 @@
 import app.profile.storage.ProviderUris;
 import app.profile.storage.UserDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 import v8.d_2;
@@ -36,6 +44,10 @@
    * getValue() is called on every operation, and its result is cast to UserDatabaseHelper.
    */
   public final j_2 databaseHolder = d_2.b(new r0_2(16, this));
+  /**
+   * URIs changed so far by the batch running on the current thread, or null when none is running.
+   */
+  private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
   public static final class Companion {
 
@@ -67,18 +79,61 @@
       db.endTransaction();
     }
 
+    // Unlike delete and update, this notifies even when rowCount is 0, for example with an empty
+    // values array.
+    notifyObservers(uri);
+    return rowCount;
+  }
+
+  /**
+   * Runs the whole batch in one transaction. If an operation throws, every operation before it is
+   * rolled back and no observer is notified. After a commit each changed URI is notified once.
+   */
+  @Override
+  public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+    SQLiteDatabase db = ((UserDatabaseHelper) databaseHolder.getValue()).getWritableDatabase_2();
+    Set<Uri> changedUris = new LinkedHashSet<>();
+
+    ContentProviderResult[] results;
+    db.beginTransaction();
+    try {
+      batchUris.set(changedUris);
+      // The inherited method calls insert, update, delete and query on this same thread, so their
+      // notifications end up in changedUris.
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      // Cleared first, so that a failing commit cannot leave this thread holding back later
+      // notifications.
+      batchUris.remove();
+      db.endTransaction();
+    }
+
+    // Only now can observers on other threads read the new rows.
+    for (Uri uri : changedUris) {
+      notifyObservers(uri);
+    }
+    return results;
+  }
+
+  /**
+   * Notifies observers of uri, or only records it while a batch is running on the current thread.
+   */
+  private void notifyObservers(Uri uri) {
+    Set<Uri> pendingUris = batchUris.get();
+    if (pendingUris != null) {
+      pendingUris.add(uri);
+      return;
+    }
+
     Context context = this.getContext();
     ContentResolver contentResolver = null;
     if (context != null) {
       contentResolver = context.getContentResolver();
     }
     if (contentResolver != null) {
-      // Unlike delete and update, this notifies even when rowCount is 0, for example with an empty
-      // values array.
       contentResolver.notifyChange(uri, null);
-
-    }
-    return rowCount;
+    }
   }
 
   @Override
@@ -90,15 +145,7 @@
 
     // Notify observers if rows were deleted
     if (rowsDeleted > 0) {
-      Context context = this.getContext();
-      ContentResolver contentResolver = null;
-      if (context != null) {
-        contentResolver = context.getContentResolver();
-      }
-      if (contentResolver != null) {
-        contentResolver.notifyChange(uri, null);
-
-      }
+      notifyObservers(uri);
     }
     return rowsDeleted;
   }
@@ -137,15 +184,7 @@
       // are notified on the uri passed in.
       Uri newUri = ContentUris.withAppendedId(uri, outId);
 
-      Context context = this.getContext();
-      ContentResolver contentResolver = null;
-      if (context != null) {
-        contentResolver = context.getContentResolver();
-      }
-      if (contentResolver != null) {
-        contentResolver.notifyChange(uri, null);
-
-      }
+      notifyObservers(uri);
       return newUri;
     } else {
       throw new SQLException(new StringBuilder(44).append("Failed to insert a row into ").append(uri).toString());
@@ -185,14 +224,7 @@
     // A null selection updates every row in the table.
     int rowsUpdated = db.update(inTable, values, selection, selectionArgs);
     if (rowsUpdated > 0) {
-      Context context = this.getContext();
-      ContentResolver contentResolver = null;
-      if (context != null) {
-        contentResolver = context.getContentResolver();
-      }
-      if (contentResolver != null) {
-        contentResolver.notifyChange(uri, null);
-      }
+      notifyObservers(uri);
     }
 
     return rowsUpdated;
